When a value cannot be parsed, the adapter factory is supposed to skip that value and leave it null so the rest of the document still loads. This works for single tokens but not for arrays or objects with more than one entry. For example, an array where an object was expected, or an object where a string was expected, makes the skip itself throw, and the whole parse fails anyway. Skipping should remove exactly one complete value, however many entries and however much nesting it has, and leave the reader on the next sibling.

The read method wraps the delegate adapter. On any Throwable it calls consumeAll and returns null. consumeAll is meant to move the reader past the bad value, but it only handles one token per level. For BEGIN_ARRAY it calls beginArray, recurses once and then calls endArray. For BEGIN_OBJECT it calls beginObject, recurses once and then calls endObject. The single recursive call eats one element, or one name with its value. If a second element follows, endArray or endObject meets that element instead of the closing token and throws IllegalStateException. That exception is thrown from inside the catch block, so it escapes read, and the enclosing parse fails. Preventing exactly that is the purpose of the factory.

Take a field whose type is an object and whose JSON value is [1,2,3]. The reflective adapter probably fails on its beginObject call without consuming anything, so the reader still sits on BEGIN_ARRAY. Today consumeAll calls beginArray, recurses and reads "1", then calls endArray while the next token is the number 2, and throws. Now take a String field whose value is {"x":1,"y":2}. Today consumeAll opens the object, recurses into the NAME branch, reads x and then 1, and calls endObject while the name y is pending, which also throws. Only arrays and objects with zero or one entry are skipped correctly now.

There is a second, quieter oddity. The END_ARRAY and END_OBJECT branches sit inside if (reader.hasNext()). hasNext returns false exactly when the next token is an end token or the end of the document, so those branches can never run.

The fix is to count depth instead of recursing once per level. I keep a depth counter starting at 0 and loop while depth > 0 || reader.hasNext(). BEGIN_ARRAY and BEGIN_OBJECT open their container and increment the counter. END_ARRAY and END_OBJECT close theirs and decrement it. STRING, NUMBER, BOOLEAN and NULL are consumed as before. After each token, if depth is back to 0, one whole value is gone and the method returns. A NAME is consumed and then handled with continue, so the depth check does not treat it as a finished value. The loop goes on to the value that belongs to that name. At depth 0 the condition calls hasNext, and a pending name always has a value, so the loop proceeds.

The simplest alternative the code suggests is to drop consumeAll and call JsonReader.skipValue. I prefer to keep explicit token handling here. The file already decides what to do with a pending name, namely drop it with its value, and with an empty level, namely do nothing. skipValue's handling of names and end tokens has not been the same across Gson releases, so an explicit loop keeps this behaviour fixed whatever version the project resolves. I also avoid plain recursion with an inner while (reader.hasNext()) loop. The counter does the same job without growing the stack on deeply nested input, and it keeps the existing branch chain and its indentation almost unchanged.

Edge cases. If consumeAll is entered while the reader is at an end token, which is what happens when hasNext is false, the loop body never runs and nothing is consumed, as today. The end token belongs to whatever reader state encloses the failed value. The decrement branches can only run at depth > 0, because at depth 0 the loop only continues while hasNext is true, so depth never goes negative. A truncated document inside a container should make peek throw, as it probably does today, so the loop cannot spin on END_DOCUMENT. The NUMBER branch keeps using nextString so large or fractional literals do not raise conversion errors during the skip.

Under the new lines, the array case goes like this. beginArray sets depth to 1, then 1, 2 and 3 are read with depth still 1, then endArray sets depth to 0 and the method returns. read yields null and the reader is positioned after the array. In the object case, beginObject sets depth to 1, then x, 1, y and 2 are consumed, then endObject returns depth to 0. A nested value such as {"a":[{"b":[1,2]},3],"c":null} is skipped in full the same way.

One limitation remains. If the delegate fails after it has already entered a container, for instance a map adapter that rejects a duplicate key partway through, the reader is probably left inside that container. This loop only skips the next value, or name with its value, at the current level from there, because it starts at depth 0. That case needs depth tracking from before the delegate call, which is a separate concern. The comment on read changes only to say that the rest of the failed value is skipped. The comment above consumeAll is rewritten, since its description of one token per level would otherwise be false.

A test should parse a class with a well-typed field before and after a mistyped one. It should feed the mistyped field an array of three numbers, an object with two names, and a nested mix. Each time it should assert that the mistyped field is null, that the neighbouring fields keep their values, and that no exception escapes.

@@ -31,7 +31,7 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 // Any Throwable makes this value read as null, so the enclosing parse can go on.
-                // The reader is first advanced with consumeAll.
+                // The rest of the failed value is first skipped with consumeAll.
                 try {
                     return delegate.read(in);
                 } catch(Throwable e) {
@@ -41,36 +41,45 @@
                 return null;
             }
 
-            // Skips one token per level. For an array or object, it recurses once and then expects
-            // the matching end token.
+            // Skips one complete value: every element of an array and every name/value pair of an
+            // object, at any depth. It counts the containers it opens and stops when all are closed,
+            // so no recursion is needed. At the end of an array or object nothing is skipped, since
+            // the end token belongs to the enclosing reader.
             private void consumeAll(JsonReader reader) throws IOException {
-                if (reader.hasNext()) {
+                int depth = 0;
+                while (depth > 0 || reader.hasNext()) {
                     JsonToken token = reader.peek();
                     if (token == JsonToken.STRING) {
                         reader.nextString();
                     } else if (token == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
-                        consumeAll(reader);
-                        reader.endArray();
+                        depth++;
                     } else if (token == JsonToken.BEGIN_OBJECT) {
                         reader.beginObject();
-                        consumeAll(reader);
-                        reader.endObject();
+                        depth++;
                     } else if (token == JsonToken.END_ARRAY) {
                         reader.endArray();
+                        depth--;
                     } else if (token == JsonToken.END_OBJECT) {
                         reader.endObject();
+                        depth--;
                     } else if (token == JsonToken.NUMBER) {
                         // nextString reads any number literal with no range conversion.
                         reader.nextString();
                     } else if (token == JsonToken.BOOLEAN) {
                         reader.nextBoolean();
                     } else if (token == JsonToken.NAME) {
-                        // A name is dropped together with the value that follows it.
+                        // A name is dropped together with the value that follows it: the loop goes on
+                        // to that value without counting the name as a finished value.
                         reader.nextName();
-                        consumeAll(reader);
+                        continue;
                     } else if (token == JsonToken.NULL) {
                         reader.nextNull();
+                    }
+                    // A scalar at the starting level, or the end token that closes the outermost
+                    // container opened here, completes the skipped value.
+                    if (depth == 0) {
+                        return;
                     }
                 }
             }
